The home cards color part of their text in red through three private routines in HomeFunctionAdapter that are the same apart from the range they color. The memory figure is also formatted and written to its text view in two separate places, once on bind and once after a boost tap. Anyone adjusting the color, the span behavior or the memory text has to find and match every copy, and a missed one makes the cards drift apart. Keep the coloring and the memory display in one place each. Every card must show exactly the same text and colored characters as today.

The file has three private functions that color text: highlightTail, highlightLeading and highlightSpan. Each one wraps the string in a SpannableString, sets a red ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE, and returns the result. The only thing that varies is the pair of indices given to setSpan. The first uses 5 and text.length, the second 0 and count, the third 5 and 5 + valueLength. The color, the flag and the construction are spelled out three times for what is really a difference of two numbers.

There is a second repetition on top of that. bindMemoryUsage formats R.string.memory_value with a percentage and a percent sign, looks up R.id.tv_size and assigns the highlighted text. startBoost does the same three things with a lowered percentage. Both write to the same view, so they have to agree on the template, its arguments and the colored range. Today that agreement depends on two pieces of code being kept alike by hand.

The cause is that each helper has its range baked in, so a caller with a different range needed a function of its own. The names hide this as well. highlightSpan sounds general but always starts at index 5, and highlightLeading takes a count while highlightTail takes nothing at all. To know which characters end up red, a reader has to open the helper and work out its private convention.

I want a single highlight function that takes the text, a start and an end, and hands those two straight to setSpan. Each caller then states its own range where it formats its own text. On top of it I want showMemoryUsage, which takes the holder and a percentage and does the formatting, the lookup and the assignment. The bind path and the boost path both go through it, so the memory template and its highlight rule live together in one body.

I consider a start and a count instead, since two of the three existing helpers think in lengths. The memory text would then have to pass text.length - 5, which is a roundabout way of saying "to the end". A start and an exclusive end match the arguments of setSpan itself, so nothing needs translating inside the helper and the exception conditions can be described in the same terms. The price is that the cool down caller writes 5 + temp.length + 1, which I find acceptable because it shows both the offset and the extra character.

I also think about keeping the three names as thin wrappers around a shared body. That would remove the repeated setSpan call but leave three conventions to learn. highlightLeading and highlightSpan each have a single use here, so wrappers would not earn their place. For the memory text the rule is really about one card, and showMemoryUsage is a better home for it than a general-sounding tail function. I leave the literal 5 in the two places that need it rather than giving it a shared name, because the memory and cool down summaries are separate templates and a common constant would suggest they must move together.

For the cool down card, take a temperature of "2.4". Its length is 3, so the present call passes 4 as valueLength and highlightSpan colors from 5 up to 9, which is indices 5 to 8. The new call passes 5 as the start and 5 + 3 + 1, again 9, as the end. The comment above that assignment already says indices 5 to 8, and it stays true as written.

For the power save card, 12 running apps give the string "12", so the present call passes a count of 3 and highlightLeading colors from 0 up to 3. The new call passes 0 and 3 directly. The comment there speaks of a count of 3, and since the argument is now an end index I reword that phrase to match. The characters it describes, 0 to 2, do not move.

The memory text has the one awkward boundary. If the formatted string is ten characters long, both forms color from 5 up to 10. If it were only four characters long, setSpan would get a start of 5 and an end of 4 and throw IndexOutOfBoundsException, and it does the same afterwards. I do not clamp the range, because that would change behavior and has nothing to do with the duplication. The warning moves to showMemoryUsage, where the 5 now stands, and the general conditions go on highlight.

The boost path subtracts an offset with no lower bound, as its comment says. I keep that arithmetic and hand baseline - offset to showMemoryUsage, so a baseline of 10 and an offset of 12 would still be formatted as -2. The helper takes an Int. calculateMemoryUsage returns a value that is already used as a whole percentage, and NumberTools.combine(20, 6) is called with whole numbers, so it probably returns an Int too. That is the one type to check, and the compiler settles it immediately.

Nothing outside the class should notice. The three helpers being replaced are private, and so are the two that take over. ForwardingAdListener reaches the adapter through HomeFunctionAdapter.invokeShortVideo, which has no part in the coloring. The order of work inside each path also holds: the text is formatted first, then the view is looked up, then the span is built and assigned.

A test should pin the spans rather than the helper. After a bind, tv_size should carry one red ForegroundColorSpan from 5 to the end of its text, and the cool down detail should carry one from 5 to 9. The power save detail should carry one from 0 to one past the length of the count string. A boost tap that lowers the figure should leave tv_size with the same span rule as a bind, because that is the pairing most likely to have drifted.

@@ -108,9 +108,9 @@
         val text = ResourceUtils.getFormattedString(R.string.tv_home_function_save_power_summary, appCountStr)
         val tvDetail = holder.itemView.findViewById<TextView>(R.id.tv_power_save_detail)
         // Coloring starts at index 0, so it marks the value only if the formatted summary begins
-        // with it. For example, 12 apps gives "12" and a count of 3, so characters 0 to 2 are
+        // with it. For example, 12 apps gives "12" and an end of 3, so characters 0 to 2 are
         // colored.
-        tvDetail.text = highlightLeading(text, appCountStr.length + 1)
+        tvDetail.text = highlight(text, 0, appCountStr.length + 1)
         holder.itemView.findViewById<CardItemView>(R.id.container_power_save).setOnClickListener { v ->
             onPowerSaveClick(this, v)
         }
@@ -118,52 +118,35 @@
 
     private fun bindMemoryUsage(holder: RecyclerView.ViewHolder) {
         // Top tile: current memory usage in percent.
-        val usedPct = calculateMemoryUsage()
+        showMemoryUsage(holder, calculateMemoryUsage())
+
+        holder.itemView.findViewById<CardItemView>(R.id.container_memory_usage).setOnClickListener { v ->
+            onMemoryUsageClick(this, holder, v)
+        }
+    }
+
+    /**
+     * Writes the percentage into tv_size and colors everything after the first five characters.
+     * Both the bind and the boost click show their figure through here.
+     */
+    private fun showMemoryUsage(holder: RecyclerView.ViewHolder, percent: Int) {
         // The percent sign is passed as a format argument, so the template controls where it
         // appears.
-        val pctText = ResourceUtils.getFormattedString(R.string.memory_value, usedPct, "%")
-        holder.itemView.findViewById<TextView>(R.id.tv_size).text = highlightTail(pctText)
-
-        holder.itemView.findViewById<CardItemView>(R.id.container_memory_usage).setOnClickListener { v ->
-            onMemoryUsageClick(this, holder, v)
-        }
-    }
-
-    // Colors everything after the first five characters.
-    private fun highlightTail(text: String): CharSequence {
-        // setSpan throws IndexOutOfBoundsException when the text is shorter than 5 characters,
-        // because the start would pass the end.
+        val text = ResourceUtils.getFormattedString(R.string.memory_value, percent, "%")
+        // highlight throws when the text is shorter than 5 characters, because the start would
+        // pass the end.
+        holder.itemView.findViewById<TextView>(R.id.tv_size).text = highlight(text, 5, text.length)
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. setSpan throws
+     * IndexOutOfBoundsException when start passes end or end passes text.length.
+     */
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
         val spannable = SpannableString(text)
         spannable.setSpan(
             ForegroundColorSpan(Color.RED),
-            5, text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
-
-    /**
-     * The count must not exceed text.length, or setSpan throws.
-     */
-    private fun highlightLeading(text: String, count: Int): CharSequence {
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0, count,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
-
-    /**
-     * Colors valueLength characters starting at index 5, so the text needs at least 5 +
-     * valueLength characters.
-     */
-    private fun highlightSpan(text: String, valueLength: Int): CharSequence {
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.RED),
-            5, 5 + valueLength,
+            start, end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannable
@@ -181,7 +164,7 @@
         val text = ResourceUtils.getFormattedString(R.string.home_function_cool_down_summary,temp,"C")
         // temp is always three characters, so 4 characters are colored: indices 5 to 8, the value
         // plus the one after it.
-        tv.text = highlightSpan(text, temp.length + 1)
+        tv.text = highlight(text, 5, 5 + temp.length + 1)
         holder.itemView.findViewById<CardItemView>(R.id.container_cool_down).setOnClickListener { v ->
             onCoolDownClick(this, v)
         }
@@ -197,9 +180,7 @@
             val baseline = calculateMemoryUsage()
             // The offset is subtracted as it is, with no lower bound applied to the result.
             val offset = NumberTools.combine(20, 6)
-            val pct = baseline - offset
-            val text = ResourceUtils.getFormattedString(R.string.memory_value, pct, "%")
-            holder.itemView.findViewById<TextView>(R.id.tv_size).text = highlightTail(text)
+            showMemoryUsage(holder, baseline - offset)
         }
 
         // The launcher gets the same key that was read above, so the 5-minute check and the launch
